The renderer's frame and setup code uses long hand-written branching for decisions that are really one rule each. The banner show/hide logic is two mirror-image blocks. The locale-to-language mapping is a seven-step else-if chain inside a try/catch that can never catch anything. The game-change check is a nested if. The sound-name handling reuses a variable declared outside the command loop. Each of these should collapse to a single rule or a lookup. Behaviour must stay exactly the same: the same handler messages, language codes, analytics events and sound commands, with the same timing.

Each frame, onDrawFrame asks the engine whether a game is being played and then decides whether to tell the activity's handler to hide or show the banner. Today that decision is two if blocks. The first fires when m_bAdMobHide is false and m_bPlayingGame is true: it sets the flag to true and sends 0 on screens under 330 pixels wide. The second fires when m_bAdMobHide is true and m_bPlayingGame is false: it sets the flag to false and sends 1 under the same width check. The blocks mirror each other exactly, so a change to the width rule or the message codes has to be made twice.

Both blocks reduce to one observation. A message goes out exactly when the stored flag disagrees with the playing state, and afterwards the flag takes the playing state's value. So the whole thing becomes a single test, m_bAdMobHide != m_bPlayingGame, followed by the assignment m_bAdMobHide = m_bPlayingGame and one send of m_bPlayingGame ? 0 : 1 behind the existing width check. I checked all four combinations. Hide false with playing true gives hide true and message 0, the same as the first old block. Hide true with playing false gives hide false and message 1, the same as the second. The two agreeing combinations send nothing, as before.

The old second block cannot fire on the same frame as the first, because it needs m_bPlayingGame to be false while the first needs it true. Folding them together therefore cannot double-send. As a worked case, the constructor starts m_bAdMobHide at true. On a 320-pixel screen, the first frame with the engine not playing sends message 1 under the old code and still sends message 1 under the new code. On a 480-pixel screen neither version sends anything, but the flag still flips. The existing comment about transitions and "0 hides, 1 shows" stays accurate.

The language mapping in onSurfaceCreated is the largest piece. It tests the default locale string against "fr", "de", "it", "es", "ru", "ja" and "zh" in turn and assigns 1 to 7. That is a lookup table written out as control flow. I want a private static final array of those seven prefixes in that order, and a loop that sets iLang to the index plus one on the first prefix that matches, then breaks.

Breaking on the first match keeps the else-if semantics. No two of these prefixes can both match one string anyway, but the break makes the first-wins order explicit rather than incidental. The array goes next to the other fields, with a comment saying that position decides the code. Adding a language then means appending one entry, and the order in the array is the contract with the native side.

The same block is wrapped in a try/catch(Exception) with an empty handler. Nothing inside can throw. strLocale comes from Locale.getDefault().toString(), which runs before the try and never returns null, and startsWith on a non-null string with a literal argument does not throw. The catch is dead, and keeping it only suggests a failure mode that does not exist, so it goes.

Whatever happens, iLang is still initialised to 0 before the loop and logged right after it, and nativeInit still receives it. For "de_DE" the old chain fails the "fr" test, passes "de" and yields 2. The new loop skips index 0, matches at index 1 and yields 1 + 1 = 2. For "pt_BR" the old chain falls through every branch, and the new loop finishes without a match; both leave 0. For "zh_CN" both give 7. The comment above the mapping should now say that the code comes from the position in the prefix table. It keeps the "de_DE" gives 2 example and the note that other locales stay at 0.

The command-draining loop declares strName outside the while and sets it back to null at the top of every pass before maybe filling it from nativeGetName. The outer declaration serves no purpose, since nothing reads strName after the loop. Declaring it inside the loop, initialised by a conditional expression, says directly what the surrounding comment says: music and effect commands carry a name, and others pass null.

The order of native calls in that loop must not change, because nativeGetCommand, nativeGetParam and nativeGetName probably read the engine's current queue entry until nativeNextCommand advances it. The command and parameter are still read before the -1 test. nativeGetName is still called only for CMD_MUSIC or CMD_EFFECT, and still after that test, because the conditional expression sits where the old if did. processCommand still receives the same three arguments.

The game-change logging is a nested pair, game > 0 and then m_iCurrentGame != game, which is one condition joined with &&. Inside it, the text "Game " plus the number is built twice, once for the analytics event and once for the log. Building it once into a local and passing it to both keeps the two outputs identical by construction. The event name must not drift, because the analytics backend probably groups events by that exact string. Entering game 3 from game 0 sends "Game 3" to Apsalar.event and logs "Game 3" under the "Hundred" tag under both versions. Staying in game 3 on the next frame sends nothing under both. The comment about logging each game once still holds.

I considered pulling the banner logic and the command loop out into private helper methods. That would shorten onDrawFrame but would not remove any duplication on its own, and it spreads the frame's order of operations across the class, which matters here because native calls must happen in a fixed sequence. Collapsing the conditions in place keeps that sequence readable top to bottom. None of the public surface changes: processTouch, processBackButton, the points methods, m_bPlayingGame, m_cSoundManager, asHex and the native declarations keep their names and behaviour.

For tests, the existing check that m_bPlayingGame flips around onSurfaceCreated should keep passing as it is. Worth pinning down is which handler codes go out as the playing flag alternates. On a narrow screen, a not-playing then playing then playing then not-playing sequence should produce exactly 1, 0, 1, and on a wide screen nothing at all. The language codes are handed to nativeInit and only logged on this side, so the most direct check is to set the default locale to fr_FR, de_DE, zh_TW and en_US and assert the logged codes 1, 2, 7 and 0.

@@ -53,6 +53,9 @@
 	
 	private AdSystem m_adSystem;
 	
+	// Locale prefixes in engine language-code order: the prefix at index i gives code i + 1.
+	private static final String[] LANGUAGE_PREFIXES = { "fr", "de", "it", "es", "ru", "ja", "zh" };
+	
 	public HundredRenderer(Context context, int iScreenWidth, Handler adHandler, AdSystem adSystem) {
 		m_cContext = context;
 		m_iScreenWidth = iScreenWidth;
@@ -97,15 +100,10 @@
 
 		// Banner requests fire only on transitions between playing and not playing, and only
 		// screens under 330 pixels wide get them: 0 hides, 1 shows.
-		if(!m_bAdMobHide && m_bPlayingGame){
-			m_bAdMobHide = true;
+		if(m_bAdMobHide != m_bPlayingGame){
+			m_bAdMobHide = m_bPlayingGame;
 			if(m_iScreenWidth<330)
-				m_adhandler.sendEmptyMessage(0);
-		}
-		if(m_bAdMobHide && !m_bPlayingGame){
-			m_bAdMobHide = false;
-			if(m_iScreenWidth<330)
-				m_adhandler.sendEmptyMessage(1);
+				m_adhandler.sendEmptyMessage(m_bPlayingGame ? 0 : 1);
 		}
 		int iTapFlag = nativeGetTapFreePointsFlag();
 		// Flag values shift up by one to become handler codes: 1 opens the offer wall, 2 the
@@ -118,7 +116,6 @@
 		nativeRender((int) lTimeSlice);
 		
 		// Eat all the commands
-		String strName = null;
 		while (true) {		
 			// Both the command and its parameter are read before testing for -1, which ends the
 			// queue; nativeNextCommand then moves to the next entry.
@@ -128,9 +125,8 @@
 				break;
 			
 			// Effect and music commands carry a sound name
-			strName = null;
-			if (iCmd == SoundManager.CMD_MUSIC || iCmd == SoundManager.CMD_EFFECT)
-				strName = nativeGetName();
+			String strName = (iCmd == SoundManager.CMD_MUSIC || iCmd == SoundManager.CMD_EFFECT)
+				? nativeGetName() : null;
 			m_cSoundManager.processCommand(iCmd, strName, iParam);
 			nativeNextCommand();			
 		}
@@ -138,12 +134,11 @@
 		int game = nativeGetCurrentGame();
 		// Only a positive game number that differs from the last one sends an analytics event, so
 		// staying in the same game logs it once.
-		if(game>0){
-			if(m_iCurrentGame != game){
-				m_iCurrentGame = game;
-				Apsalar.event("Game " + m_iCurrentGame);
-				Log.i("Hundred", "Game " + m_iCurrentGame);
-			}
+		if(game > 0 && game != m_iCurrentGame){
+			m_iCurrentGame = game;
+			String strEvent = "Game " + m_iCurrentGame;
+			Apsalar.event(strEvent);
+			Log.i("Hundred", strEvent);
 		}
 		
 		// Polls virtual currency each frame until RefreshVirtualCurrency returns false; nothing
@@ -203,26 +198,13 @@
 		String strLocale = Locale.getDefault().toString();
 		Log.i("Hundred", "Locale: " + strLocale);
 		
-		try{
-			// Locale prefixes map to engine language codes 1 to 7, e.g. "de_DE" gives 2; any other
-			// locale keeps 0.
-			if(strLocale.startsWith("fr"))
-				iLang = 1;
-			else if(strLocale.startsWith("de"))
-				iLang = 2;
-			else if(strLocale.startsWith("it"))
-				iLang = 3;
-			else if(strLocale.startsWith("es"))
-				iLang = 4;
-			else if(strLocale.startsWith("ru"))
-				iLang = 5;
-			else if(strLocale.startsWith("ja"))
-				iLang = 6;
-			else if(strLocale.startsWith("zh"))
-				iLang = 7;
-	
-		}catch(Exception e){
-			
+		// Locale prefixes map to engine language codes 1 to 7 by their position in
+		// LANGUAGE_PREFIXES, e.g. "de_DE" gives 2; any other locale keeps 0.
+		for (int i = 0; i < LANGUAGE_PREFIXES.length; i++) {
+			if (strLocale.startsWith(LANGUAGE_PREFIXES[i])) {
+				iLang = i + 1;
+				break;
+			}
 		}
 		Log.i("Hundred", "Language: " + iLang);
 
